The key-lookup checks only cover the case where a matching entity exists. Nothing pins down what lookup and removal give for a key that matches nothing: a key of another entity class, or one whose entity is already gone. The version walk is only checked on a three-link chain, never on an entity with no earlier version. Both gaps should be covered so that changes to these paths are caught.

Today `defaultKeysMatchByValueAndEntityClass` builds a two-entry list and finds `a` by the key of a fresh `Entity(7L, null)`. It then removes `a` by its key and checks that one entry is left. The same test already shows that `new Other(7L).getEntityKey()` is not equal to `a.getEntityKey()`, because the entity class is part of a default key. It never feeds such a non-matching key to `getEntityByEntityKey` or `removeEntityByEntityKey`, though. Whether a miss gives null, throws, or removes the wrong entry is left untested. `versionsRunFromThisToTheOldest` only walks c, b, a. It says nothing of the shortest case, where the iterator should hold the entity itself and nothing more.

I extend the existing key test rather than write a separate one, because its list is already built and already down to one entry, the entity with id 1. An `Other(1L)` has the same id as that entry but a different class. If the entity class really takes part in key equality, as the earlier assertion states, lookup by that key should find nothing. A removal by it should return nothing and leave the list at one entry. Removing `a` a second time by its own key is the other natural miss: the entity is gone, so the call should return null and the size should stay 1. These helpers probably return null on a miss, as is usual for such lookup methods, and the new assertions pin that down.

Take the list after the existing removal, holding only `Entity(1L, "x")`. With the key of `Other(1L)`, `getEntityByEntityKey` should give null. `removeEntityByEntityKey` should give null, and `entities.size()` should still be 1. With `a.getEntityKey()`, the key of the already removed id 7, removal again gives null and the size stays 1. If a future change let lookup match by id alone, the `Other` assertion would fail at once. That is the point of using a key that shares the id.

For versions I add a separate test, since the existing one is about order along a chain. An `Entity(1L, "a")` with no previous version should give an iterator whose `hasNext()` is true at first. Its `next()` should be the entity itself, and after that `hasNext()` should be false. This matches the comment in the chain test that the iterator starts with the entity itself. It guards against an iterator that skips the starting entity or gives nothing when the chain is empty.

No production code changes and no existing check is loosened. The new assertions use only `assertNull`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the `Iterator` and `AbstractVersionedEntity` types the chain test already uses.

@@ -92,6 +92,15 @@
 		// Removal returns the removed entity, and the list goes from two entries to one.
 		assertSame(a, AbstractKeyedEntity.removeEntityByEntityKey(entities, a.getEntityKey()));
 		assertEquals(1, entities.size());
+		// A key of another entity class with the id still in the list matches nothing, and removing
+		// by it leaves the list alone.
+		Other other = new Other(1L);
+		assertNull(AbstractKeyedEntity.getEntityByEntityKey(entities, other.getEntityKey()));
+		assertNull(AbstractKeyedEntity.removeEntityByEntityKey(entities, other.getEntityKey()));
+		assertEquals(1, entities.size());
+		// Removing a second time by the key of the already removed entity finds nothing either.
+		assertNull(AbstractKeyedEntity.removeEntityByEntityKey(entities, a.getEntityKey()));
+		assertEquals(1, entities.size());
 	}
 
 	@Test
@@ -149,4 +158,14 @@
 		assertSame(a, versions.next());
 		assertFalse(versions.hasNext());
 	}
+
+	@Test
+	public void versionsOfAnEntityWithoutPreviousVersionHoldOnlyItself() {
+		Entity a = new Entity(1L, "a");
+		// With no previous version the iterator still starts with the entity itself, then ends.
+		Iterator<AbstractVersionedEntity<Entity>> versions = a.versions();
+		assertTrue(versions.hasNext());
+		assertSame(a, versions.next());
+		assertFalse(versions.hasNext());
+	}
 }
